A shipping choice is either courier delivery or self-pickup, but the class only holds loose strings. Every screen has to know the type strings, decide for itself which fields an order needs, and join the receiver, address and pickup texts by hand. Those checks already differ between places, and an unset field can crash a screen or show up as the word "null". The shipping choice should itself tell which kind it is, say what is still missing, supply display text without empty parts, and be easy to create for either kind. Existing accessors, constructors and the parcel layout must keep working unchanged.

The class carries two different things in one flat set of strings. The field comments separate courier fields from pickup fields, and type says which group counts, but nothing in the class acts on that. The type field is an ordinary string, its setter stores whatever it is given, and the comment above it only says that it is the shipping type. The knowledge of which values exist and what they imply lives with the callers.

That cost is already visible in the program. The order detail screen compares the type with "delivery" and "selfPick" and concatenates the texts itself, while the order confirmation screen checks address with isEmpty in one place and with isNullOrEmpty in another. The first form throws on a null address and the second does not. Since the class documents that every field may be null, that difference matters.

So I want the class to answer three questions: which kind this is, what is still missing for that kind, and how it reads on screen. All three depend only on its own ten strings, so no context, resources or new dependency is needed beyond the standard List and ArrayList. The two type values become public constants, TYPE_DELIVERY and TYPE_SELF_PICK, holding exactly the strings that callers compare with today.

An enum for the type is the obvious alternative, and I decide against it. The type accessor returns a String, callers compare it with string literals, and the objects are probably also filled from server data. Changing the field's type would break the first two and put the third at risk. Splitting the class into a delivery class and a pickup class has the same problem on a larger scale. Constants plus predicates give most of the benefit while the field stays what it is.

The predicates are hasDeliveryType and hasSelfPickType, and each puts the constant on the left of equals. A null type therefore gives false from both, whereas the order detail screen's getType().equals("delivery") throws for the same object. The comparison stays exact and case sensitive, because a looser match would accept values that the existing comparisons reject. An unknown string such as "locker" is neither kind, and I do not let it fall through to one of them.

I choose the method names with some care. Serialization libraries that work from accessors treat a public isSomething or getSomething method as a property, so a method named that way could quietly add an entry to any JSON built from this object. Whether such a library is used on this class still has to be checked, but names beginning with has, find and format avoid the question at no cost.

For creation, the ten-argument constructor is awkward: all its parameters are strings, and its own comment warns that a swap compiles and stores values in the wrong fields. It also forces a caller to pass values for the kind that does not apply. Two static factories, forDelivery and forSelfPick, take only the fields of one kind and set the type themselves. Each calls the existing constructor with null for the other group, so the position-sensitive call is written once per kind. The constructor stays public and unchanged, and its comment now points to the factories.

The completeness check returns the names of the missing fields and not just a boolean, because a screen usually has a different prompt for a missing receiver than for a missing address. For delivery it requires methodId, receiverId and address, which are the values the confirmation screen already tests for emptiness. I leave out receiverName, phoneNo and areaName on purpose, since demanding them might reject choices that can be ordered today. For self-pickup it requires pickAddress and pickTime, as the payment result text uses both. A short hasAllRequiredFields covers callers that only need a yes or no.

Take a choice with methodId "7", type "delivery", receiverId "" and a null address. Today the class can say nothing about it, and address.isEmpty() on it throws. Under the new code findMissingFields returns a list with "receiverId" and then "address", and hasAllRequiredFields returns false. With a type of null or "locker" and the same methodId, the list holds just "type": without a known kind there is no sense in listing either group of fields.

Missing means null or of zero length. I considered trimming whitespace too, but the existing checks are isNullOrEmpty and isEmpty, neither of which rejects a single space. A stricter rule here would make the class disagree with the screens it is meant to serve. The rule sits in one private helper, so the completeness check and the display texts cannot drift apart.

The display methods keep the shapes already on screen. formatReceiver joins name and phone with three spaces, formatPickup puts the time in plain brackets after the address, and formatDestination chooses between area name plus address and the pickup text according to the type. Labels such as the "自提地址:" prefix stay with the screens, because wording is their business and ideally comes from resources. For an unknown type formatDestination gives an empty string, so a half-filled object does not present one kind's data as the other's.

The gain shows when a part is absent. With a null receiverName and phoneNo "123", the concatenation used today yields "null   123", while formatReceiver yields "123". With pickAddress "Store 1" and a null pickTime, the present pattern gives "Store 1(null)" and formatPickup gives "Store 1". When both parts are set, the text is the same as today's concatenation, so a screen can switch over without a visible change for complete data.

No instance field is introduced, so the parcel needs no new entry and the matching read and write lists keep their order. The debug toString also keeps its text, including the word null inside quotes, because it is meant to show the raw state. What does go stale is the opening comment, which says that everything else is plain accessors and a toString; it has to mention the kinds, the factories, the check and the display texts. The comment on the type field should likewise name the two constants. Moving the screens over to these methods is separate work, and nothing forces it.

A test should pin down the factories first: every argument read back through its accessor, the type set, and the other group null. Then come the predicates for both constants, null and an unknown string, and the missing list for each kind with its order. Each display text deserves a case with both parts, with either part alone, and with neither, where the result is an empty string and never null. A parcel round trip of one object from each factory is worth having too, since those nulls have to survive the trip.

@@ -3,14 +3,28 @@
  * string, receiver, phone and address fields for courier delivery, and a pickup address and time
  * for self-pickup. writeToParcel writes the ten strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
- * therefore change together. The other members are plain accessors and a debug toString.
+ * therefore change together. The type string tells the two kinds apart, and the class offers a
+ * factory for each kind, a check for missing fields and display texts that skip empty parts. The
+ * remaining members are plain accessors and a debug toString.
  */
 package net.landerix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingMethodVO implements Parcelable {
+
+    /**
+     * Value of type for courier delivery, which uses the receiver, phone and address fields.
+     */
+    public static final String TYPE_DELIVERY = "delivery";
+    /**
+     * Value of type for self-pickup, which uses pickAddress and pickTime.
+     */
+    public static final String TYPE_SELF_PICK = "selfPick";
 
     /**
      * Android finds this static field by name when it rebuilds instances from a Parcel; each
@@ -33,7 +47,7 @@
      * may return null.
      */
     private String methodId;
-    // 配送类型
+    // 配送类型: TYPE_DELIVERY or TYPE_SELF_PICK; any other value counts as an unknown kind
     private String type;
     // 快递vo
     private String receiverId;
@@ -54,7 +68,8 @@
 
     /**
      * Parameters follow the same order as the parcel layout, so a swap between these same-typed
-     * String arguments compiles but stores values in the wrong fields.
+     * String arguments compiles but stores values in the wrong fields. Where the kind is known,
+     * forDelivery and forSelfPick are safer because they take only the fields of that kind.
      */
     public ShippingMethodVO(String methodId, String type, String receiverId, String receiverName, String phoneNo, String areaId, String areaName, String address, String pickAddress, String pickTime) {
         this.methodId = methodId;
@@ -67,6 +82,20 @@
         this.address = address;
         this.pickAddress = pickAddress;
         this.pickTime = pickTime;
+    }
+
+    /**
+     * Builds a courier delivery choice. Both pickup fields stay null.
+     */
+    public static ShippingMethodVO forDelivery(String methodId, String receiverId, String receiverName, String phoneNo, String areaId, String areaName, String address) {
+        return new ShippingMethodVO(methodId, TYPE_DELIVERY, receiverId, receiverName, phoneNo, areaId, areaName, address, null, null);
+    }
+
+    /**
+     * Builds a self-pickup choice. The receiver, phone, area and address fields stay null.
+     */
+    public static ShippingMethodVO forSelfPick(String methodId, String pickAddress, String pickTime) {
+        return new ShippingMethodVO(methodId, TYPE_SELF_PICK, null, null, null, null, null, null, pickAddress, pickTime);
     }
 
     /**
@@ -126,6 +155,21 @@
         this.type = type;
     }
 
+    /**
+     * True only for the exact courier delivery type; a null or unknown type gives false. The name
+     * avoids the is prefix so that serializers do not take it for a property.
+     */
+    public boolean hasDeliveryType() {
+        return TYPE_DELIVERY.equals(type);
+    }
+
+    /**
+     * True only for the exact self-pickup type; a null or unknown type gives false.
+     */
+    public boolean hasSelfPickType() {
+        return TYPE_SELF_PICK.equals(type);
+    }
+
     public String getPickAddress() {
         return pickAddress;
     }
@@ -142,6 +186,18 @@
         this.pickTime = pickTime;
     }
 
+    /**
+     * Gives the pickup address followed by the pickup time in brackets. A missing time drops the
+     * brackets too. The result may be empty but is never null.
+     */
+    public String formatPickup() {
+        String place = textOrEmpty(pickAddress);
+        if (isMissing(pickTime)) {
+            return place;
+        }
+        return place + "(" + pickTime + ")";
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -166,6 +222,20 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Gives the receiver name and phone number separated by three spaces, or just the one that is
+     * set. The result may be empty but is never null.
+     */
+    public String formatReceiver() {
+        if (isMissing(receiverName)) {
+            return textOrEmpty(phoneNo);
+        }
+        if (isMissing(phoneNo)) {
+            return receiverName;
+        }
+        return receiverName + "   " + phoneNo;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -188,6 +258,44 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Gives the place the goods go to: area name and address for delivery, the pickup text for
+     * self-pickup, and an empty string for an unknown type. Labels are left to the caller.
+     */
+    public String formatDestination() {
+        if (hasDeliveryType()) {
+            return textOrEmpty(areaName) + textOrEmpty(address);
+        }
+        if (hasSelfPickType()) {
+            return formatPickup();
+        }
+        return "";
+    }
+
+    /**
+     * Lists the names of the fields that an order still needs for this kind of shipping and that
+     * are null or empty. With an unknown type the list names type itself, because the fields of
+     * neither kind can be required then. An empty list means the choice is complete.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "methodId", methodId);
+        if (hasDeliveryType()) {
+            addIfMissing(missing, "receiverId", receiverId);
+            addIfMissing(missing, "address", address);
+        } else if (hasSelfPickType()) {
+            addIfMissing(missing, "pickAddress", pickAddress);
+            addIfMissing(missing, "pickTime", pickTime);
+        } else {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
     }
 
     @Override
@@ -207,4 +315,19 @@
                 ", pickTime='" + pickTime + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        // Whitespace counts as content; only null and the empty string are missing.
+        return value == null || value.isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
